A Number element holds a non-negative integer, yet its content can only be read and written as a raw string. Every caller that wants to calculate with it has to strip whitespace, parse, decide what an empty element means and turn the result back into text, and nothing on the write side refuses "-3" or "abc".

Let callers read the content as an integer of any size, set it, and raise or lower it by an amount. Blank content should be distinguishable from malformed content, and an invalid result must never reach the document. Existing text access stays as it is.

The class exists to wrap an element whose content is a number, but the only direct view of that content is a string. getText ends by returning aNode.getText() untouched, and setText hands whatever string it receives to aNode.setText. The header comment says validation goes to a NonNegativeIntegerMetaTypeImpl, so the intended value space is already settled: non-negative integers. What is missing is a way to work in that value space instead of in characters.

The cost falls on callers. Take an element whose content is " 12 " because the document was indented by hand. Today getText gives back " 12 " with both spaces, and passing that to Integer.parseInt throws NumberFormatException. Each caller has to remember to trim, and each has to invent its own answer for an empty element. On the write side, setText("-3") stores -3 without complaint, and the mistake only surfaces if somebody asks for validation afterwards.

I want three operations on the class: getNumberValue, setNumberValue and addToNumberValue. The first two are the obvious pair. The third is there because adjusting a count is the natural thing to do with a number, and it is also where a caller most easily goes wrong: lowering 2 by 3 gives -1, which is perfectly good arithmetic and an illegal Number. Keeping the read, the sum and the check together means the rule is applied in one place.

The type is BigInteger rather than int or long. A schema non-negative integer has no upper bound, so a primitive would either overflow or force an extra error for content that is legal. Callers who know their numbers are small can narrow with intValue or longValue. The simple name Number in this package means the interface the class implements, so java.lang.Number would need its full name here; BigInteger avoids that confusion as well.

For malformed content I have two options: return null, or throw. Returning null would merge "there is nothing here" with "there is rubbish here", and a caller treating null as absent would silently ignore a damaged document. So blank content gives null, and content such as "abc", "1.5" or "-3" raises CNMLException. That is the exception type the package already supplies and this class already imports, so no new type is needed.

I do not want to let BigInteger decide by itself what counts as a number. Its constructor accepts any character that Character.digit recognises, so full-width digits such as "１２" would come back as 12. That is a realistic slip in documents typed with a Chinese input method, and it is not a legal schema integer. The NON_NEGATIVE_INTEGER pattern therefore allows only ASCII digits, with an optional plus sign. It also admits a minus sign in front of nothing but zeros, because the schema lexical rules allow "-0", and BigInteger reads that as plain zero.

The plus sign needs a little care. "+7" is a legal spelling of seven, but BigInteger only accepts a leading plus from Java 7 onwards, and the raw collections in this code suggest it may be built for something older. Dropping the sign after the match costs one line and makes the result independent of the runtime. Leading zeros need nothing special: "007" reads as 7, and it is rewritten as "7" only if someone sets or adjusts the value.

Another route would be to have the getter call the validation and parse only if it answers true. I prefer not to. The header comment says the validator is bound to this object's node the first time it is needed, so its verdict could concern an earlier node if setDomNode is called again, while getText always reads the current one. How that validator treats surrounding whitespace or signs also still has to be checked. Parsing with a rule held in this class keeps the answer tied to the text actually read.

Writing goes through setText with the decimal form from toString, so the numeric setter has the same effect on the element as passing that string by hand. The check comes before the write: a null or negative argument throws and the content is left alone. In addToNumberValue the sum goes through setNumberValue, so with content "2" an amount of -3 raises CNMLException and the element still reads "2", while an amount of 5 stores "7" and returns 7.

Blank content is the one debatable case for the adjustment. Treating it as zero would be convenient, but it would invent a count that the document never stated, and the getter goes out of its way to report blank as absent. So adjusting a blank Number throws, and a caller who wants to start from zero sets zero first. A null amount is refused in the same check, so it also surfaces as CNMLException and not as a NullPointerException from the addition.

These methods live on the class and not on the Number interface, because extending the interface would oblige any other implementer to follow. Feature and FeatureType code creates NumberImpl with its no-argument constructor and holds it as an IDom4jNodeObject, and neither the constructor nor that type is affected. A caller that holds the object as Number or IDom4jNodeObject does need a cast to reach the numeric methods; promoting them to the interface can follow if they prove useful.

Tests should pin down the reading first: " 12 " and "+12" give 12, "-0" gives 0, an empty or whitespace-only element gives null, and "abc", "-3", "1.5" and "１２" throw. A value beyond the range of long should survive a set followed by a get. For writing, a null or negative value must throw and leave the previous text in place. For the adjustment, 2 plus 5 returns 7 and stores "7", 2 minus 2 stores "0", and 2 minus 3 throws with "2" still in the element.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dom4j element holding a Number value and offers XPath reads and writes, text, CDATA and
- * parsed-XML content setters, id and eid attribute access, and type validation. setDomNode must be
+ * parsed-XML content setters, id and eid attribute access, type validation, and reading, setting
+ * and adjusting the content as a non-negative integer. setDomNode must be
  * called first, since nearly every method works on that node. Node lookups build wrapper objects
  * by reflection from the matched element names in cnml.node. Validation is handed to a
  * NonNegativeIntegerMetaTypeImpl held in a field, which is bound to this object's node the first
@@ -14,8 +15,10 @@
 import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
@@ -27,7 +30,7 @@
 import java.io.StringReader;
 
 /**
- * NumberImpl 实现接口类
+ * NumberImpl 实现接口类，并提供以非负整数形式读取、设置和增减内容值的方法
  */
 public class NumberImpl implements Number, IDom4jNodeObject {
 
@@ -47,6 +50,12 @@
 	public void setDomNode(Node node) {
 		this.domNode = node;
 	}
+	/**
+	 * Accepted spelling of the content when it is read as a number: ASCII digits with an optional
+	 * plus sign, or zero with a minus sign.
+	 */
+	private static final Pattern NON_NEGATIVE_INTEGER = Pattern.compile("-0+|\\+?[0-9]+");
+
 	/**
 	 * Shared by getNonNegativeIntegerMetaType and validateType; it is bound lazily, and once bound
 	 * it keeps that node even if setDomNode later gives this object a different one.
@@ -231,6 +240,23 @@
 		return text;
 	}
 	/**
+	 * getNumberValue 以非负整数形式取得Number的内容值
+	 * @return 内容为空白时返回null，否则返回对应的非负整数
+	 * @throws CNMLException 内容不是一个非负整数
+	 */
+	public BigInteger getNumberValue() throws CNMLException {
+		String text = getText();
+		if (text == null) return null;
+		text = text.trim();
+		if (text.length() == 0) return null; //无内容
+		// BigInteger alone would also take non-ASCII digits such as full-width ones.
+		if (!NON_NEGATIVE_INTEGER.matcher(text).matches())
+			throw new CNMLException("Number的内容不是一个非负整数");
+		// Before Java 7 the BigInteger constructor refuses a leading plus sign.
+		if (text.charAt(0) == '+') text = text.substring(1);
+		return new BigInteger(text);
+	}
+	/**
 	 * setText 设置Number的内容文本
 	 */
 	public void setText(String text) {
@@ -239,6 +265,32 @@
 		// all existing content with the given text.
 		Node aNode = domNode.selectSingleNode(xpath);
 		if (aNode != null) aNode.setText(text == null ? null : String.valueOf(text));
+	}
+	/**
+	 * setNumberValue 以非负整数形式设置Number的内容值
+	 * @param value 新的内容值，不能为null或负数
+	 * @throws CNMLException 参数不是一个非负整数，此时原内容不变
+	 */
+	public void setNumberValue(BigInteger value) throws CNMLException {
+		// Checked before the write, so a refused value leaves the content as it was.
+		if (value == null || value.signum() < 0)
+			throw new CNMLException("Number的内容只能设置为非负整数");
+		setText(value.toString());
+	}
+	/**
+	 * addToNumberValue 在Number现有内容值的基础上增加或减少
+	 * @param amount 增加的数量，负数表示减少
+	 * @return 更新后的内容值
+	 * @throws CNMLException 现有内容为空白或不是非负整数，或结果为负数，此时原内容不变
+	 */
+	public BigInteger addToNumberValue(BigInteger amount) throws CNMLException {
+		BigInteger current = getNumberValue();
+		// Blank content is not taken as zero; the caller has to set a starting value first.
+		if (current == null || amount == null)
+			throw new CNMLException("Number的内容或增减的数量为空，无法计算");
+		BigInteger result = current.add(amount);
+		setNumberValue(result);
+		return result;
 	}
 	/**
 	 * hasCDATA 判断此节点内容是否有CDATA这种特殊类型
